There is no way to copy a comment's text from the comment list for an Active. A long press on a comment row does nothing today, so people who want to quote or reuse what someone wrote have to retype it. Long-pressing a comment should put its text on the system clipboard and briefly confirm that it was copied. Comments with no text, such as picture-only ones, should not claim a copy happened. Tapping the avatar or a picture should keep working as it does now.

Each comment row is built in getView of the inner adapter. The avatar gets a click listener that opens UserInfoActivity. Every picture in the horizontal strip gets its own click listener that opens ImageActivity. The row itself gets only an empty onClick. Nothing reacts to a long press anywhere in the row. The comment text is shown with setText(comment.content) on a plain TextView, so the user can read it but cannot select or copy it. That is the gap: the one piece of content in the row that people are most likely to want to reuse cannot leave the screen.

I want a long press on a row to copy that row's comment text to the clipboard and give a short confirmation. The file already has a way to tell the user something: AppUtils.showMsgCenter(mActivity, ...) is used in doInUI to show server messages. I will reuse it for the confirmation so it matches what the fragment already does, rather than bringing in a different kind of popup.

One option the code suggests is to make the content TextView selectable so the platform's own selection handles appear. I am not taking it. A selectable TextView takes over touch handling inside a list row. It works against the row's existing click listener and against list scrolling, and a one-shot copy of the whole comment is what people usually want here. A long-click listener set per bind fits the pattern getView already uses. The comment above the listeners explains that they are attached on every bind so they capture this position's comment and not the one the recycled view was first built for. A long-click listener has to follow the same rule, so I will set it next to the existing listeners on every bind, capturing the final comment that is already in scope.

I will attach the long-click listener to convertView, the whole row, and not only the content TextView. A long press anywhere on the name, time or text then copies the comment. The avatar already consumes its own touches because it has a click listener, so a long press on the avatar does not copy. The picture strip is a RecyclerView whose images have their own click listeners, so long presses there go to the images. That split seems right: the copy gesture belongs to the text area, not to the avatar or the pictures.

The actual copying goes into a small private helper on the fragment, so that getView only wires the gesture. The helper takes the ActiveComment and checks TextUtils.isEmpty(comment.content). TextUtils is already imported and used in getView for pic_urls. It then gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the content, and shows the confirmation. It returns a boolean, and the listener returns that value directly. When there is nothing to copy, the long press is not consumed and no false confirmation appears. The helper needs imports for ClipData, ClipboardManager and Context. These are the modern android.content classes, not the deprecated android.text one. Intent already comes from android.content, so they sit next to it in alphabetical order.

Edge cases. A picture-only comment has empty content, so the helper returns false before touching the clipboard. If getSystemService ever gives back null, for example on an odd device or in a test environment, I also return false instead of crashing. A null content is covered by the same isEmpty check. Content made only of spaces is not empty, so it is copied as is. That is harmless and matches what is displayed. The clip label is a fixed "comment" string. It is not user-visible in a meaningful way and nothing on a server depends on it.

Take a concrete example. A row whose comment content is "好" currently does nothing on a long press; only the empty onClick runs on a tap. With the new listener, the same long press puts "好" on the clipboard as the primary clip, shows "评论已复制" centred, and the listener returns true, so the press is consumed. A row whose content is "" and whose pic_urls is "a.jpg,b.jpg" still shows the two pictures exactly as before. A long press on its text area now returns false: nothing is copied and no message appears, which is the same visible outcome as today.

Nothing else in the fragment changes. Paging in getComments, the refresh handler and the adapter's list handling are untouched. getInstance keeps its signature, so the pager activity's call still builds the fragment the same way. A test that looks up the fragment's view still gets the same view tree, because the layout and the view ids are unchanged. The empty onClick on the row also stays. It keeps the row clickable, and it does not conflict with a long-click listener on the same view.

The header comment describes what each part of a row does when tapped, so I will extend it with the long-press behaviour. Otherwise it would silently become incomplete. The comment above the listeners in getView already explains why they are set on every bind. The new listener follows that reasoning, so that comment stays true without change.

A test should pin down three things. First, long-pressing a row whose comment has text leaves that exact text as the clipboard's primary clip, and the listener returns true. Second, long-pressing a row whose comment has empty content leaves the clipboard as it was and returns false. Third, after a row view is recycled for a different position, a long press copies the new position's text and not the old one's, which is the reason the listener is bound on every getView call.

@@ -6,11 +6,15 @@
  * refresh uses POLICY_NET_ONLY. Direction 1 appends the page that follows the last shown comment
  * id. Each row shows the avatar, name, time and text, plus a horizontal strip of pictures built by
  * ImageAdapter; tapping the avatar opens UserInfoActivity and tapping a picture opens
- * ImageActivity.
+ * ImageActivity. A long press on a row copies that comment's text to the clipboard and confirms it
+ * with a short message; comments without text leave the clipboard alone.
  */
 package com.lordara.lordara.ui.active;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -207,6 +211,24 @@
         });
     }
 
+    /**
+     * Puts the comment's text on the system clipboard and tells the user it was copied. Returns
+     * false, copying nothing, when the comment has no text or no clipboard is available, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyCommentText(ActiveComment comment) {
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        AppUtils.showMsgCenter(mActivity, "评论已复制");
+        return true;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // The base class's loading, empty and error views are placed over the pull frame.
@@ -269,6 +291,14 @@
                     mActivity.startActivity(intent);
                 }
             });
+            // A long press anywhere on the row except the avatar and the pictures copies this
+            // comment's text; the avatar and pictures handle their own touches.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(comment);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
